The seven-segment chain driver only writes the digits the current text covers. Showing something shorter than the last text, or shifted by right justification, leaves the old segments lit on every digit it does not touch. The raw-pattern decode mode is also sent in a way that only the chip nearest the controller picks up. Further down the chain, chips keep whatever decode mode they already had.

Every refresh should set up every chip and rewrite every digit of the chain, blanking the unused ones. The whole chain should also be blankable on demand.

Today `display` works one digit at a time. For each character it opens a CS frame and shifts in `chainCount` words, farthest chip first. The chip that owns `digitI` gets its digit register (`(digitI & 0x7) + 1`) and the pattern. Every other chip gets a NOP word. Then CS is raised. So a text of `len` characters costs `len` frames, and only the registers for positions `digitI` up to `digitI + len - 1` are ever written. Nothing clears the rest.

That leaves stale digits in two ordinary cases. Take two chips that showed eight characters on chip 1, followed by a right-justified text of length 5. The offset is 16 - 5 = 11, so positions 11 to 15 are written, which are chip 1 registers 4 to 8. Chip 1 registers 1 to 3 still hold the previous characters, and chip 0 holds whatever it held before. The same happens under left justification whenever a text is shorter than the one before it. The user sees the new text fused with the tail of the old one.

The second weakness is how decode mode reaches the chips. `display` calls `sendCommand(COMMAND_DECODEMODE, DECODEMODE_DECODE_NONE)`, and `sendCommand` puts exactly one 16-bit word inside a CS frame. In a daisy chain, that word lands in the nearest chip's shift register. At the rising edge, every other chip latches what its neighbour held before, which here is probably the NOP left over from the last full-width frame.

The data frames that follow are all `chainCount` words wide, so they push the decode-mode word out the far end before any other chip latches it. Only the nearest chip ever gets told to use raw patterns. The others stay in whatever decode mode they already had, because `intialise` never sends decode mode at all.

`intialise` sends its four settings the same single-word way, followed by `chainCount` one-word NOP frames. That does ripple each setting one chip further per frame. It works, but only because the settings are followed by exactly the right number of padding frames. Along the way, every far chip latches whatever its neighbour happened to hold before the first frame. It is not something the decode-mode call in `display`, or any later chain-wide setting, can reuse.

My fix has two parts. First, a broadcast: one CS frame that repeats the same address and data once per chip, so every chip latches the same command on the same edge. I use it for all the settings in `intialise`, now including decode mode, and for the decode-mode call in `display`. `sendCommand` stays exactly as it is for anyone who wants a single word.

Second, the chain's contents are kept in a byte buffer of `8 * chainCount` patterns, indexed the same way `display` already numbers positions. Position `chip * 8 + register - 1` holds the pattern for that chip's register. `display` zeroes the buffer, which in no-decode mode means every segment is off, then stores the patterns for the text at the justified positions. It then writes the whole buffer.

The write is register-major. For each digit register from 1 to 8 there is one CS frame carrying a word for every chip, farthest chip first, exactly as the current inner loop orders them. That way every digit of every chip is rewritten on each refresh. The frame count becomes a constant 8, instead of `len` frames that each carry mostly NOPs. For a full two-chip text of 16 characters, that is 8 frames instead of 16.

I considered a smaller fix that keeps the per-character loop and just sends blank frames for the uncovered positions. That needs as many frames as the chain has digits, and it still treats NOP words as filler. Since each register frame can carry useful data for every chip at once, writing by register is the natural shape for a chain. It also lets a public blanking call reuse the same path: zero the buffer, write it.

`intialise` then ends by blanking the whole chain. After it, every chip is in no-decode mode with all digits dark, instead of showing whatever the digit registers held at power-up. The doc comment on `intialise` describes the NOP frames, so it has to change to say what the method now does.

The old NOP loop goes away, because the broadcasts no longer need padding to reach the far chips. The private `flush` stays and now runs at the end of every buffer write. The last frame then leaves every shift register holding NOP, which is what `display` did before through its trailing `flush()` call.

Several things stay the same. Clamping `len` to `8 * chainCount`, the right-justification offset, and the rule that `charVal` overrides `byteVal` are untouched. The pattern is still `Seg7.getSeg7((char) digitO) >> 1` cast to a byte, so a '.' still shows blank and the comment explaining that moves with the store. For the mapping, position 11 in the buffer is index 1 * 8 + 4 - 1, which is chip 1 register 4, the same example the existing comment gives. The `digitDevice` local becomes unnecessary in `display`, since the register number is now the loop variable of the buffer write.

There are a few edge cases. With `len` of zero or less, the fill loop does nothing and the chain is simply blanked, where before only the decode-mode frame and the trailing NOP frame were sent. That seems the right meaning of "show nothing". Under right justification after clamping, `digitI` starts at `8 * chainCount - len`, which is never negative, so buffer indices stay in range. The buffer is allocated in the constructor from `chainCount`, so it always matches the chain the instance drives.

For the blanking method I avoid the name `clear`, because the `Display` base class may already declare something by that name with another signature. I use `blankAll` instead. The existing spelling `intialise` is kept, since callers probably rely on it.

A test with a recording SPI master should pin several things down. A right-justified five-character text on two chips should produce exactly 8 frames of 2 words, then one NOP frame. Registers 1 to 3 of chip 1 and all of chip 0 should carry zero, and chip 1 registers 4 to 8 should carry the shifted patterns. The decode-mode frame should contain two identical `0x09, 0x00` words. A short left-justified text following a long one should leave zeros in every position past its length.

@@ -63,6 +63,9 @@
     byte pinCS;
     int chainCount;
     
+    // One raw segment pattern per digit: index is chip * 8 + digit register - 1, chip 0 first.
+    byte[] digitBuffer;
+    
     boolean rightJustified;
     
 
@@ -71,6 +74,7 @@
 	{
 		this.pinCS = pinCS;
 		this.chainCount = chainCount;
+		this.digitBuffer = new byte[8 * chainCount];
 	}
 	
 	public void start() throws PeripheralUnavailableException
@@ -97,6 +101,23 @@
 		
 	}
 	
+	/**
+	 * Sends the same register address and data to every chip in the chain inside a single CS
+	 * frame, so that every chip latches the command on the same rising edge.
+	 */
+	public void sendCommandToAll(int command, int data)
+	{
+		PinIO.setOutputPinLow(pinCS);
+		
+		for(int i = 0 ; i < chainCount ; i++)
+		{
+			spi.write((byte) command);
+			spi.write((byte) data);
+		}
+		
+		PinIO.setOutputPinHigh(pinCS);
+	}
+	
 	public void stop()
 	{
 		spi.stop();
@@ -104,21 +125,18 @@
 	}
 
 	/**
-	 * Enables all eight digits at full intensity (31/32) and leaves shutdown. One NOP frame is
-	 * then sent per chip.
+	 * Enables all eight digits at full intensity (31/32), selects raw segment patterns and leaves
+	 * shutdown on every chip in the chain, then blanks every digit.
 	 */
 	public void intialise()
 	{
-		sendCommand(COMMAND_SCANLIMIT, SCANLIMIT_DISPLAY_DIGIT01234567);
-		sendCommand(COMMAND_DISPLAY_TEST, DISPLAY_TEST_NORMAL_OPERATION);
-		sendCommand(COMMAND_INTENSITY, INTENSITY_MAX);
-		sendCommand(COMMAND_SHUTDOWN, SHUTDOWN_NORMAL_OPERATION);
-		
-		for(int i = 0 ; i < chainCount ; i++)
-		{
-			sendCommand(COMMAND_NOP, 0);
-		}
-
+		sendCommandToAll(COMMAND_SCANLIMIT, SCANLIMIT_DISPLAY_DIGIT01234567);
+		sendCommandToAll(COMMAND_DISPLAY_TEST, DISPLAY_TEST_NORMAL_OPERATION);
+		sendCommandToAll(COMMAND_INTENSITY, INTENSITY_MAX);
+		sendCommandToAll(COMMAND_DECODEMODE, DECODEMODE_DECODE_NONE);
+		sendCommandToAll(COMMAND_SHUTDOWN, SHUTDOWN_NORMAL_OPERATION);
+		
+		blankAll();
 	}
 
 	/**
@@ -133,6 +151,42 @@
 			spi.write((byte) 0x0);
 		}
 		PinIO.setPinHigh(pinCS);
+	}
+	
+	/**
+	 * Blanks every digit of every chip in the chain.
+	 */
+	public void blankAll()
+	{
+		for(int i = 0 ; i < digitBuffer.length ; i++)
+			digitBuffer[i] = 0;
+		
+		writeDigits();
+	}
+	
+	/**
+	 * Writes the whole buffer to the chain, one CS frame per digit register. Each frame carries
+	 * a word for every chip, the farthest chip first, so every digit of every chip is refreshed.
+	 * E.g. buffer position 11 goes to chip 1, digit register 4.
+	 */
+	private void writeDigits()
+	{
+		// Digit registers are numbered 1 to 8
+		for(int digitDevice = 1 ; digitDevice <= 8 ; digitDevice++)
+		{
+			PinIO.setOutputPinLow(pinCS);
+			
+			// Destination ordering is chip 1 to N (or left to right)
+			for(int chips = chainCount - 1 ; chips >= 0 ; chips--)
+			{
+				spi.write((byte) digitDevice);
+				spi.write(digitBuffer[(chips * 8) + digitDevice - 1]);
+			}
+			
+			PinIO.setOutputPinHigh(pinCS);
+		}
+		
+		flush();
 	}
 	
 	@Override
@@ -143,7 +197,6 @@
 			
 		int digitI = 0;
 		int digitO = 0;
-		int digitDevice = 0;
 		
 		
 		// Right justification starts at an offset that ends the text on the last digit, e.g. 2
@@ -151,8 +204,12 @@
 		if(justification == Display.DISPLAY_JUSTIFY_RIGHT_DEFAULT)
 			digitI = (8 * chainCount) - len;
 		
-		// Set Decode Mode
-		sendCommand(COMMAND_DECODEMODE, DECODEMODE_DECODE_NONE);
+		// Set Decode Mode on every chip
+		sendCommandToAll(COMMAND_DECODEMODE, DECODEMODE_DECODE_NONE);
+		
+		// Digits not covered by the text are blanked so nothing stale stays lit.
+		for(int i = 0 ; i < digitBuffer.length ; i++)
+			digitBuffer[i] = 0;
 		
 		// Send Data
 		
@@ -166,34 +223,13 @@
 				digitO = (char)charVal[d];
 			
 			
-			PinIO.setOutputPinLow(pinCS);
-			
-			// Shift in data
-			// Destination ordering is chip 1 to N (or left to right)
-			for(int chips = chainCount - 1 ; chips >= 0  ; chips--)
-			{
-				// The farthest chip is shifted first. Only the chip owning digitI receives data;
-				// the others get NOP. E.g. digitI 11 goes to chip 1, digit register 4. Shifting
-				// Seg7 right by one loses its decimal point bit, so '.' shows blank.
-				if(chips == (digitI / 8))
-				{
-					// Digit registers are numbered 1 to 8, hence the +1.
-					digitDevice = (digitI & 0x7) + 1;
-					spi.write((byte)digitDevice);
-					// Bit 0 dropped
-					spi.write((byte)(Seg7.getSeg7((char) digitO) >> 1));
-				}
-				else
-				{
-					spi.write((byte) 0x0);
-					spi.write((byte) 0x0);
-				}
-				
-			}
-			PinIO.setOutputPinHigh(pinCS);
-		}
-		
-		flush();
+			// Bit 0 dropped: shifting Seg7 right by one loses its decimal point bit, so '.'
+			// shows blank.
+			digitBuffer[digitI] = (byte)(Seg7.getSeg7((char) digitO) >> 1);
+		}
+		
+		// One frame per digit register refreshes every digit of every chip
+		writeDigits();
 		
 		
 	}
